In WidgetsUpdateWorker, the network path and the stored-data path each contain their own copy of the code that turns current conditions, hourly forecast, daily forecast and location into a ForecastDataSets. The copies have already drifted: one unwraps the current conditions before the zip, the other inside the combining function. Any change to how a data set is assembled, or to how resources without data are skipped, has to be made twice and can easily be missed in one place. Keep that logic in one place for both paths. Repository arguments, timeouts, fallbacks and results must stay as they are.

Both getNetResult and forecastSource end up doing the same job. They ask the repository for current conditions, 24 hours of hourly forecast and 10 days of daily forecast, and they zip those three streams with a location into a ForecastDataSets. Each method spells out the whole Observable.zip call, including a Function4 with four declared parameter types. Each method also repeats the pair filter { it.data != null } and map { it.data!! } on its streams.

The two copies are not quite identical. In forecastSource all three weather streams are filtered and then mapped to their data, so its Function4 receives a CurrentConditionBean. In getNetResult the current-conditions stream is only filtered, so its Function4 receives a Resource<CurrentConditionBean> and calls t1.data!! itself. Both variants build the same kind of data set, but a reader has to compare them closely to be sure of that. Someone who changes the rule for missing data has to remember both forms.

I see two separate pieces of repetition here. The first is the rule that a Resource without data is dropped and one with data is unwrapped. The second is the combination of four streams into one ForecastDataSets. I give each its own function: dataOnly, an extension on Observable<Resource<T>>, and zipDataSets, a private method that takes the four streams and holds the only Function4. The filter has to stay ahead of the map in dataOnly, because the !! would otherwise throw on a null data and turn a skipped emission into an error.

I could go further and merge the two paths into one method with a flag for the source. I decide against it, because the differences between the paths are real. The network calls pass location.key with a single true, while the stored-data calls pass v with extra boolean arguments. The network path already has a resolved location and uses Observable.just, while the stored path calls getLocationByKey and turns an error into an empty stream. The timeouts differ too, at 12 seconds and 1 second. A merged method would need several parameters just to carry those differences, so they stay where each path makes its own calls.

Another option is to share only the Function4 as a property and leave the two zip calls alone. That removes less, because each path would still have to filter and unwrap its streams by hand, and the mismatch over t1 could return. Taking streams that are already unwrapped makes the signature of zipDataSets settle the question: a Resource stream cannot be passed for current by accident.

Types need some care. Observable.zip accepts sources of subtypes, whereas Observable itself is invariant when Kotlin sees it as a parameter type. The repository probably declares its hourly data as a plain List<HourlyForecastBean>, but I declare the hourly parameter as Observable<out List<HourlyForecastBean>>, so that a more specific list type is still accepted, as it is by zip today. The extension is generic with T : Any, which lets it serve the three payload types without casts. It uses nothing from the worker, so it can be a private top-level function, while zipDataSets sits beside the other private methods.

As an example, suppose the current-conditions stream emits a Resource with null data and then one holding C, while the other streams supply H, D and L. Under the present network lines the filter drops the first resource, the zip receives the second one still wrapped, and t1.data!! yields ForecastDataSets(C, H, D, L). Under the new lines dataOnly drops the first resource and emits C, and zipDataSets builds the same ForecastDataSets(C, H, D, L). The stored path gives that result before and after, since it already unwraps ahead of the zip.

The opposite case matters as well. If the daily stream emits only a resource with null data and then completes, the filtered stream is empty, so the zip completes without a data set in both versions. In the network path, the comment above getNetResult says that an empty stream yields failure, and that continues to hold. The stored path keeps its 1-second timeout directly after the zip, so a stalled read still ends there.

That comment on getNetResult also explains the dropping of null resources. Once the rule lives in dataOnly and serves both paths, the explanation belongs there, so I move it and leave the statements about the 12 seconds and the empty stream on getNetResult. Callers have nothing to adapt to: AppComponent constructs the worker with a context, worker parameters and a repository, and the constructor is unchanged. WidgetUpdateRunnable and WidgetCacheClearAction only take the worker as a type, and both new functions are private.

A test should run both paths against a substitute repository and pin down the shared behaviour. With a null-data resource followed by a real one, each path should produce one data set whose four parts are the ones supplied, in the right fields. With one stream that never carries data, each path should produce no data set. It is also worth asserting the arguments that each path passes to the repository, since those are what must remain different.

@@ -45,6 +45,13 @@
 import app.widget.WidgetUpdateRunnable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Emits the data of each resource and drops the resources whose data is null, so that a zip only
+ * pairs emissions that carry data.
+ */
+private fun <T : Any> Observable<Resource<T>>.dataOnly(): Observable<T> =
+    filter { it.data != null }.map { it.data!! }
+
 class WidgetsUpdateWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -125,10 +132,9 @@
     }
 
     /**
-     * Returns success once a combined data set has been delivered. Resources whose data is null
-     * are filtered out before the zip, so the zip only pairs emissions that carry data. The whole
-     * chain, including the location lookup, has 12 seconds before the timeout turns it into
-     * failure, and an empty stream also yields failure.
+     * Returns success once a combined data set has been delivered. The whole chain, including the
+     * location lookup, has 12 seconds before the timeout turns it into failure, and an empty
+     * stream also yields failure.
      */
     private fun getNetResult(key: String): Single<Result> {
         Log.e("WidgetsUpdateWorker", "getNetResult")
@@ -161,24 +167,18 @@
                 }
         } else apiRepository.getLocationByKey(key))
             .flatMap { location ->
-                Observable.zip(
+                zipDataSets(
                     apiRepository.getCurrentCondition(
                         location.key,
                         true
-                    ).filter { it.data != null },
+                    ).dataOnly(),
                     apiRepository.getHourlyForecast(
                         location.key, 24, true
-                    ).filter { it.data != null }.map { it.data!! },
+                    ).dataOnly(),
                     apiRepository.getDailyForecast(
                         location.key, 10, true
-                    ).filter { it.data != null }.map { it.data!! },
-                    Observable.just(location),
-                    Function4 { t1: Resource<CurrentConditionBean>,
-                                t2: List<HourlyForecastBean>,
-                                t3: DailyForecastBean,
-                                t4: LocationBean ->
-                        ForecastDataSets(t1.data!!, t2, t3, t4)
-                    }
+                    ).dataOnly(),
+                    Observable.just(location)
                 )
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { cacheDisposable?.dispose() }
@@ -213,20 +213,11 @@
         // A failing location lookup becomes empty, so the zip completes without a data set. The
         // one-second timeout makes a stalled read fail rather than hold the worker.
         return if (v != null) apiRepository.let { repo ->
-            Observable.zip(
-                repo.getCurrentCondition(v, true, true)
-                    .filter { it.data != null }.map { it.data!! },
-                repo.getHourlyForecast(v, 24, true, false, true)
-                    .filter { it.data != null }.map { it.data!! },
-                repo.getDailyForecast(v, 10, true, false, true)
-                    .filter { it.data != null }.map { it.data!! },
-                repo.getLocationByKey(v).onErrorResumeNext(Observable.empty()),
-                Function4 { t1: CurrentConditionBean,
-                            t2: List<HourlyForecastBean>,
-                            t3: DailyForecastBean,
-                            t4: LocationBean ->
-                    ForecastDataSets(t1, t2, t3, t4)
-                }
+            zipDataSets(
+                repo.getCurrentCondition(v, true, true).dataOnly(),
+                repo.getHourlyForecast(v, 24, true, false, true).dataOnly(),
+                repo.getDailyForecast(v, 10, true, false, true).dataOnly(),
+                repo.getLocationByKey(v).onErrorResumeNext(Observable.empty())
             ).timeout(1, TimeUnit.SECONDS)
         } else null
     }
@@ -239,6 +230,27 @@
             Result.success()
         }?.onErrorReturnItem(Result.failure())?.single(Result.failure()) ?: Single.just(
             Result.failure()
+        )
+    }
+
+    /**
+     * Combines the three weather parts and their location into one data set. The network path and
+     * the stored-data path both build their data sets here.
+     */
+    private fun zipDataSets(
+        current: Observable<CurrentConditionBean>,
+        hourly: Observable<out List<HourlyForecastBean>>,
+        daily: Observable<DailyForecastBean>,
+        location: Observable<LocationBean>
+    ): Observable<ForecastDataSets> {
+        return Observable.zip(
+            current, hourly, daily, location,
+            Function4 { t1: CurrentConditionBean,
+                        t2: List<HourlyForecastBean>,
+                        t3: DailyForecastBean,
+                        t4: LocationBean ->
+                ForecastDataSets(t1, t2, t3, t4)
+            }
         )
     }
 
